Both tests in TUNIOpenPageManagerTest repeat the same scaffolding: they open a container, collect replies, invoke the plug-in twice, idle the main looper and parse each errorCode. The parameters that distinguish the cases are buried in long, nearly identical lines, and any change to how the plug-in is driven must be made twice. Make that sequence exist only once, so that each test shows just its inputs and expectations. Every existing check must stay, with the same expected values.

Both tests follow the same script. Each opens a container with MiniAppEngine.open(activity, "pages", null, null), creates a mutable list of replies, calls MiniAppEngine.invoke twice on "TUNIOpenPageManager" with a callback that appends to the list, runs ShadowLooper.idleMainLooper(), and finally maps the replies to their errorCode. Only the method name, the JSON parameters and the expected codes differ between the two. A reader has to scan to the far end of each invoke line to find the part that matters, and a new error case would mean copying one more of those lines.

I put the whole sequence into one private function, errorCodesOf, which takes the method name and a vararg of JSON parameter strings and returns the codes as a List<Int>. A smaller helper that wraps only the invoke call is possible, but the reply list, the looper call and the errorCode parsing would then stay duplicated. It would also need the container as a parameter, so its signature would have to name the container's type, which neither test spells out today. Neither test uses its container for anything except the two invoke calls, so opening it inside the function loses nothing.

The order of steps matters, and I keep it. All calls are made first and the looper is idled once afterwards, so replies that are posted to the main looper are still handled after both calls, as they are now. In the inner page test, ThingHomeSdk.init and BizBundleInitializer.init have to stay ahead of the errorCodesOf call, because the container is opened after them today. That set-up belongs to one test only, so it stays in that test and does not move into the shared function.

For the settings test, the inputs {"scope":"Settings-WiFi"} and {"scope":"Settings-Nowhere"} are expected to give the codes 0 and 9002 under the present lines, and the new lines compare the same list, listOf(0, 9002), with the returned codes. For the inner page test, the parameters with "url":"miniApp" followed by {"params":{"n":2}} are expected to give 0 and 9005 in both forms. If a reply never arrives, the returned list is shorter than the expected one and assertEquals still fails, because the function adds no placeholder for a missing reply.

One small shift is that the replies are now parsed before the settings test looks at nextStartedActivity. A reply that is not valid JSON would therefore fail that test before the assertion on Settings.ACTION_WIFI_SETTINGS runs, and not after it. The test fails either way, and for well-formed replies the assertions run in the same order as before. The check on the opened page still reads MiniAppEngine.containers.last() after the calls, and the function opens its own container before them, so the comment about the newest container remains true.

The comments that explain 9002 and 9005 move along with the parameters they describe, since they are the only explanation of why the second input fails. I add no new cases: the existing assertions already pin down the codes, the started settings action and the opened page, and they are what should show that the restructuring changes nothing.

@@ -24,30 +24,42 @@
 class TUNIOpenPageManagerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Opens a container, calls the method once for each of the params and returns the error codes of
+    // the replies in call order.
+    private fun errorCodesOf(method: String, vararg params: String): List<Int> {
+        val container = MiniAppEngine.open(activity, "pages", null, null)
+        val replies = mutableListOf<String>()
+        for (param in params) {
+            MiniAppEngine.invoke(container, "TUNIOpenPageManager", method, param) { replies.add(it) }
+        }
+        ShadowLooper.idleMainLooper()
+        return replies.map { JSON.parseObject(it).getIntValue("errorCode") }
+    }
+
     @Test
     fun opensTheSystemSettingsPageOfTheScope() {
-        val container = MiniAppEngine.open(activity, "pages", null, null)
-        val replies = mutableListOf<String>()
-        MiniAppEngine.invoke(container, "TUNIOpenPageManager", "openSystemSettingPage", """{"scope":"Settings-WiFi"}""") { replies.add(it) }
-        // A scope name the plug-in does not know answers with error code 9002 instead of opening a
-        // screen.
-        MiniAppEngine.invoke(container, "TUNIOpenPageManager", "openSystemSettingPage", """{"scope":"Settings-Nowhere"}""") { replies.add(it) }
-        ShadowLooper.idleMainLooper()
+        val errorCodes = errorCodesOf(
+            "openSystemSettingPage",
+            """{"scope":"Settings-WiFi"}""",
+            // A scope name the plug-in does not know answers with error code 9002 instead of opening a
+            // screen.
+            """{"scope":"Settings-Nowhere"}"""
+        )
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(listOf(0, 9002), replies.map { JSON.parseObject(it).getIntValue("errorCode") })
+        assertEquals(listOf(0, 9002), errorCodes)
     }
 
     @Test
     fun opensAnInnerPageWithItsParams() {
         ThingHomeSdk.init(activity.application, "key", "secret")
         BizBundleInitializer.init(activity.application, { _, _ -> }, { })
-        val container = MiniAppEngine.open(activity, "pages", null, null)
-        val replies = mutableListOf<String>()
-        MiniAppEngine.invoke(container, "TUNIOpenPageManager", "openInnerPage", """{"url":"miniApp","params":{"url":"godzilla://app1/pages/home?x=1","n":2}}""") { replies.add(it) }
-        // Without a top-level url the call answers with error code 9005.
-        MiniAppEngine.invoke(container, "TUNIOpenPageManager", "openInnerPage", """{"params":{"n":2}}""") { replies.add(it) }
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0, 9005), replies.map { JSON.parseObject(it).getIntValue("errorCode") })
+        val errorCodes = errorCodesOf(
+            "openInnerPage",
+            """{"url":"miniApp","params":{"url":"godzilla://app1/pages/home?x=1","n":2}}""",
+            // Without a top-level url the call answers with error code 9005.
+            """{"params":{"n":2}}"""
+        )
+        assertEquals(listOf(0, 9005), errorCodes)
         // The page opened by the first call is the newest container the engine holds.
         val opened = MiniAppEngine.containers.last()
         assertEquals(listOf<Any?>("app1", "pages/home?x=1", 2), listOf(opened.appId, opened.path, opened.context.extraBundle.getInt("n")))
